A reboot reply whose result list is empty, or whose first entry has no reboot status, raises an exception while it is being read, on both reboot endpoints. Such a reply should count as a failed reboot, so the user gets a clear outcome.

Both success handlers check that the array exists, then call getJSONObject(0) and finally unbox getInteger("rebootStatus") with intValue(). The null check on the first element looks like protection against a reply without entries, but it cannot work that way: on an empty array, asking for index 0 throws before there is anything to compare with null. The status has a similar gap, since getInteger returns null for an absent key and intValue() is called on it directly. What the user sees after that depends on how RxDialogSubscribe deals with an exception thrown in onSuccess, which still has to be checked, but neither toast is reached from this code.

Take {"response":[]}: at present the condition throws an IndexOutOfBoundsException. With the new condition the first element is taken as null, the status is null, and the test is false. Take {"data":[{"taskId":7}]}: at present it throws a NullPointerException, and afterwards it is simply not a success, so no task with id 7 is read out for a reboot the server never confirmed. A reply of {"response":[{"rebootStatus":0}]} still passes the test, and a status of 1 still fails it.

I read the array, its first element and the status into locals, and test the status once. Adding two more clauses to the existing chain would also do, but that chain already repeats the same lookup three times and would grow to five lines in each handler. Catching the exception around the block is worse, because it would also hide faults in the success handling itself. Treating a missing status as 0 would announce a reboot that nobody confirmed. The failing case belongs with the status of 1, which the comment already sends to the error-code path; the other handler should have the same fallback, and I will confirm that it does.

In the data handler the element is needed again for taskId, so the local declared ahead of the condition replaces the one inside it. JSONArray needs an import. Tests should pin down, for each endpoint, a missing array, an empty array, an entry without rebootStatus, a status of 1 and a status of 0, with only the last one counting as success. For data, they should also assert that the unconfirmed replies register no task.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.bcpoem.basic.bean.ErrorBean;
 import com.baidu.bcpoem.basic.bean.PadBean;
@@ -172,9 +173,11 @@
                     // Success requires the first element of "response" to carry rebootStatus 0.
                     // For example, {"response":[{"rebootStatus":0}]} shows the success toast,
                     // while a rebootStatus of 1 goes to the error-code path.
-                    if (result.getJSONArray("response") != null
-                            && result.getJSONArray("response").getJSONObject(0) != null
-                            && result.getJSONArray("response").getJSONObject(0).getInteger("rebootStatus").intValue() == 0) {
+                    // An empty array or a missing rebootStatus confirms nothing and fails as well.
+                    JSONArray response = result.getJSONArray("response");
+                    JSONObject jsonOb = null == response || response.isEmpty() ? null : response.getJSONObject(0);
+                    Integer rebootStatus = null == jsonOb ? null : jsonOb.getInteger("rebootStatus");
+                    if (null != rebootStatus && 0 == rebootStatus) {
                         // The toast names the pad's own instance code, not a value read from the
                         // response.
                         mManageFuc.rebootDeviceSuccess(result, currentPad.instanceCode);
@@ -219,10 +222,11 @@
 
                     // This endpoint reports its result in a "data" array rather than "response";
                     // only its first element is checked.
-                    if (result.getJSONArray("data") != null
-                            && result.getJSONArray("data").getJSONObject(0) != null
-                            && result.getJSONArray("data").getJSONObject(0).getInteger("rebootStatus").intValue() == 0) {
-                        JSONObject jsonOb = result.getJSONArray("data").getJSONObject(0);
+                    // An empty array or a missing rebootStatus confirms nothing, so no task is recorded.
+                    JSONArray data = result.getJSONArray("data");
+                    JSONObject jsonOb = null == data || data.isEmpty() ? null : data.getJSONObject(0);
+                    Integer rebootStatus = null == jsonOb ? null : jsonOb.getInteger("rebootStatus");
+                    if (null != rebootStatus && 0 == rebootStatus) {
                         // fastjson's getLongValue returns 0 when taskId is absent, so a task is
                         // still recorded with id 0.
                         long taskId = jsonOb.getLongValue("taskId");
